Duplicate-key and foreign-key failures are recognised only when the first SQLException under the caught exception carries the vendor code itself. When statements fail in a batch, that first exception is often just a wrapper with code 0, and the real failure is chained behind it. Both checks then answer false, and the BOs treat an ordinary constraint violation as an unknown error.

Have both checks recognise such a violation wherever it sits among the linked exceptions. Whatever is recognised today must get the same answer, and one exception must never count as both kinds.

Both public checks rest on getSQLErrorCode. It starts at the exception it is given, follows getCause, and stops at the first SQLException it meets, returning that exception's vendor code whatever it is. If the chain holds no SQLException it returns 0. isUniqueError compares the result with -104, and isForeignKeyError compares it with -177 and -8. Everything therefore depends on the first SQLException being the one that describes the failure.

That assumption is weak because JDBC has two ways of linking exceptions. Besides getCause, a SQLException has its own chain, read through getNextException, and the present loop never looks at it. BatchUpdateException is the usual case: when it is built from only a message and update counts its vendor code is 0, and a driver is free to hang the statement's own exception behind it. The loop sees the wrapper, returns 0, and the useful code is never read.

Take a HibernateException whose cause is a BatchUpdateException with code 0, whose next exception is a SQLException with code -104. Today the loop passes over the HibernateException, stops at the batch exception and returns 0. Since 0 equals none of the three constants, isUniqueError and isForeignKeyError are both false, although the database has said plainly that a key is repeated.

There is a second, quieter form of the same fault. If the first SQLException carries a code the class does not know and its cause is another SQLException with -177, the loop still returns at the first one. Here getCause would lead to the answer, but the early return prevents it. So following getNextException is not enough by itself; a code that matches nothing must also stop ending the search.

I want the rule to be that the first recognised code decides, where recognised means one of the three HSQLDB constants. An alternative is to have each check search for its own codes independently, but then an exception linking a -104 and a -177 would answer true to both, and a caller's result would depend on which check it happens to make first. EspecialidadeBO uses both checks, so this matters. With a single deciding code at most one of them can be true, as now.

I also consider passing over only the code 0 and letting any other unknown code end the search. That stays closer to the present behaviour, but it keeps the second form of the fault and assumes every wrapper uses 0. Passing over every unrecognised code is simpler to state. The price is that an exception with an unrelated first code and a constraint violation linked behind it now counts as that violation, which I think is the more useful answer for a BO choosing a message.

For the search itself, one growing list is enough. It starts with the given exception and is read by index; each SQLException that does not decide adds its next exception, and every exception adds its cause. That reads the links nearest first. I put the next exception ahead of the cause because the JDBC chain is where a batch reports its statements. If a code 0 wrapper has -177 as its next exception and -104 as its cause, the -177 wins and the failure is a foreign-key one.

Recursion over the two links would be shorter, but a driver may expose the same object both as the cause and as the next exception. A recursive walk would then visit the shared tail again at every level, doubling the work each time, and a loop in the links would never end. Adding an exception only when that very object is absent from the list solves both. I compare with == rather than contains, so an exception class with its own equals cannot hide a distinct failure. The scan is quadratic, but these chains are normally short and the search stops at the first recognised code.

Results that are true today stay true. Until the first SQLException is reached only causes enter the list, so the new search arrives at the same object in the same order. A HibernateException caused directly by a SQLException with -177 gives -177 before and after, so isForeignKeyError is true and isUniqueError false. For the batch example above, the list grows to the HibernateException, the wrapper and the chained exception, the search returns -104, and isUniqueError becomes true.

The empty cases keep their answers too. A null argument makes the present loop run zero times and return 0; the new list ignores null, stays empty and gives the same 0. A chain with no SQLException also ends at 0, as does one where every code is unknown. I give that 0 a name beside the HSQLDB codes, because it now means that nothing was recognised rather than being a code read from some exception.

The signatures of the two checks do not change, so their callers compile as they are. What they notice is that a branch which used to be skipped for a wrapped violation is now taken; PrestacaoContasRecursoAntecipadoBO, for instance, tests isUniqueError and would now enter that branch for a wrapped duplicate key. I use a raw List and an indexed loop, since the surrounding code has no generics and the build's language level still has to be checked. The comment at the top of the source describes the old walk to the first SQLException, so it must change with the behaviour.

Tests should pin down a direct -104, -8 and -177; a code 0 BatchUpdateException with each of those chained through getNextException; and an unknown code whose cause is recognised. Two more should link -104 and -177 in each order and assert that only the nearer one counts. The last ones should use the same object as cause and next exception, a next-exception chain with no recognised code, and a null argument, all of which must end with the expected answer and no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the session id and unidade gestora that every BO hands to its DAOs. It ends the Hibernate
  * work of that session through the static commit, rollback and close of SfingeBusinessDAO. It also
- * reads the released competencia and classifies database errors: it walks an exception's cause
- * chain to the first SQLException and compares that exception's vendor code with the HSQLDB codes
- * below.
+ * reads the released competencia and classifies database errors: it searches an exception, its
+ * causes and the exceptions chained to each SQLException for the first vendor code that is one of
+ * the HSQLDB codes below, and that code alone decides the kind of error.
  */
 package br.gov.sc.tce.esfinge.model.framework.business;
 
@@ -12,12 +12,15 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
 /**
  * Base dos BOs: guarda a sessao e a unidade gestora, e confirma, desfaz e
- * fecha a sessao do Hibernate dessa sessao.
+ * fecha a sessao do Hibernate dessa sessao. Tambem reconhece as violacoes de
+ * chave unica e de chave estrangeira nos erros do banco.
  */
 public class SfingeBusinessBO {
 
@@ -25,6 +28,9 @@
 	private static final int HSQLDB_VIOLACAO_CHAVE_UNICA = -104;
 	private static final int HSQLDB_VIOLACAO_INTEGRIDADE = -8;
 	private static final int HSQLDB_VIOLACAO_CHAVE_ESTRANGEIRA = -177;
+
+	// resultado da busca quando nenhum dos codigos acima e encontrado
+	private static final int SEM_CODIGO_RECONHECIDO = 0;
 
 	private String sessionID;
 
@@ -88,26 +94,68 @@
 		return getCompetenciaLiberada() >= 201501;
 	} // end-method
 
+	/**
+	 * Also finds a violation that is wrapped by another SQLException, as in a failed batch. Never
+	 * true together with isForeignKeyError for the same exception.
+	 */
 	public boolean isUniqueError(Exception e) {
 		return getSQLErrorCode(e) == HSQLDB_VIOLACAO_CHAVE_UNICA;
 	} // end-method
 
+	/**
+	 * Searches the same way as isUniqueError. When both kinds of violation are linked to e, the
+	 * one found first decides.
+	 */
 	public boolean isForeignKeyError(HibernateException e) {
 		int codigo = getSQLErrorCode(e);
 		// Integrity violations count as foreign-key errors too.
 		return codigo == HSQLDB_VIOLACAO_CHAVE_ESTRANGEIRA || codigo == HSQLDB_VIOLACAO_INTEGRIDADE;
 	} // end-method
 
+	/**
+	 * Searches e, its causes and the exceptions chained by getNextException, nearest first. Codes
+	 * that are not recognised, such as the 0 of a BatchUpdateException, are passed over.
+	 *
+	 * @return primeiro codigo reconhecido, ou SEM_CODIGO_RECONHECIDO se nao houver nenhum
+	 */
 	private int getSQLErrorCode(Throwable e) {
-		// Checks e itself first, then each cause in turn, and the first SQLException decides. A
-		// chain without one gives 0, which matches none of the codes, so both tests then return
-		// false.
-		for (Throwable t = e; t != null; t = t.getCause()) {
+		// The list is both the queue still to be read and the record of what was already found.
+		List encontradas = new ArrayList();
+		incluirExcecao(encontradas, e);
+		for (int i = 0; i < encontradas.size(); i++) {
+			Throwable t = (Throwable) encontradas.get(i);
 			if (t instanceof SQLException) {
-				return ((SQLException) t).getErrorCode();
+				SQLException sqlException = (SQLException) t;
+				if (isCodigoReconhecido(sqlException.getErrorCode())) {
+					return sqlException.getErrorCode();
+				} // end-if
+				// Goes in ahead of the cause: a batch reports its failed statements here.
+				incluirExcecao(encontradas, sqlException.getNextException());
+			} // end-if
+			incluirExcecao(encontradas, t.getCause());
+		} // end-for
+		return SEM_CODIGO_RECONHECIDO;
+	} // end-method
+
+	private boolean isCodigoReconhecido(int codigo) {
+		return codigo == HSQLDB_VIOLACAO_CHAVE_UNICA || codigo == HSQLDB_VIOLACAO_INTEGRIDADE
+				|| codigo == HSQLDB_VIOLACAO_CHAVE_ESTRANGEIRA;
+	} // end-method
+
+	/**
+	 * Ignores null and an object that is already in the list: the same exception can be both the
+	 * cause and the next exception of another, and the links can form a loop.
+	 */
+	private void incluirExcecao(List encontradas, Throwable t) {
+		if (t == null) {
+			return;
+		} // end-if
+		for (int i = 0; i < encontradas.size(); i++) {
+			if (encontradas.get(i) == t) {
+				return;
 			} // end-if
 		} // end-for
-		return 0;
+		encontradas.add(t);
 	} // end-method
 
 } // end-class
